The labelled text rows on the site details screen are read-only. Someone who wants to open the visiting address in a map, or copy the project number or construction site ID, has to retype the value, because the rows offer nothing to press. Let callers put an optional icon button, with a spoken label, on the visiting address, postal address, project number and construction site ID rows, and hand them the displayed value when it is pressed. A missing ID or a blank value must never offer the button. Screens that ask for nothing must look as they do now.

SiteTextBlock is a pure display function today. It takes a title resource, a value and four layout flags, and it passes the title and value to TwoLineView with large horizontal padding and zero vertical padding. No parameter carries a callback, so neither CommonSiteDetailsInfo nor CenterSiteInfoContent has a way to tell a caller that the user wants to do something with an address or a number.

These are exactly the values people want to take elsewhere. A visiting address belongs in a map, while a project number or construction site ID gets typed into some other form. The row already holds the string, so the missing piece is a control and a route back to the caller, not any new data.

I keep the decision about what happens outside these composables. Opening a map or writing to the clipboard needs platform services, and these functions only draw from what they are given. So the row reports the value and the caller acts on it. One mechanism then serves maps, copying or anything else, and the row does not need to know which one it is.

The simplest alternative is making the whole row clickable through a modifier. I decide against it because nothing on the screen would show that a row reacts. A title and a value look the same whether or not they can be pressed, and in a block where only some rows respond the user would have to guess. A round icon button at the end of the row is visible. CircleIconButton is already imported, and the contact rows probably use it in much the same way.

The button needs three things that only make sense together: an icon, a label for screen readers and a callback. Passing them as three separate nullable parameters would allow half-configured rows, such as an icon with no callback. A small data class, SiteTextAction, makes the combination complete or absent. Callers have to construct it, so it is public, and its label is mandatory. Several unlabelled icon buttons in one section would be indistinguishable to someone using TalkBack.

I have not confirmed that CircleIconButton has a parameter for a content description, so I do not rely on one. I attach the description through the semantics modifier on the modifier the button receives. That should merge with the button's own click semantics if the modifier reaches its root, which is probably so but worth checking with an accessibility inspection. The string is resolved before the semantics lambda because stringResource can only run in composition.

Existing output has to stay put. When action is null, SiteTextBlock calls TwoLineView with the same arguments and the same padding as before, so rows without an action do not pass through the new Row at all. The new parameter comes last and defaults to null, and the same holds for the new parameters on CommonSiteDetailsInfo and CenterSiteInfoContent. Existing source calls, positional or named, still compile and draw the same thing.

With an action, the row applies the large horizontal padding to an outer Row, gives the text a weight of 1f and puts the button after it. The weight matters for long addresses: the text wraps inside the width that is left instead of pushing the button off the edge. A small end padding keeps the text from touching the icon. I centre the two vertically so that the button sits level with a two-line row. Such a row may become taller than a plain one, which is acceptable because the caller asked for the button.

The trap is the construction site ID. On Swedish profiles its textValue is state.localAuthorityNumber, or the MissingIDPleaseContact message when that number is null or blank. If the action were forwarded unconditionally, pressing the button would hand the caller a sentence telling the user to contact someone, and a copy action would happily put that sentence on the clipboard. SiteTextBlock cannot tell the message from a number, because both are non-blank strings. The check therefore belongs in CenterSiteInfoContent, which passes null in that case.

A blank value is a different matter, and SiteTextBlock can handle it itself. The visiting row is drawn whatever visitingAddress holds, so an empty address would otherwise get a button that reports an empty string. The condition action == null || textValue.isBlank() sends that row down the plain path. The postal row already appears only when postAddress is neither null nor blank, so it needs nothing extra.

Take a visiting address of "Storgatan 1" with a null postal address. Under the present lines the row shows the title and "Storgatan 1", then the bottom spacer and the full-width divider, and there is nothing to press. With a visitingAddressAction supplied, the same text has a button at its end, and pressing it calls the callback with "Storgatan 1". The spacer and divider flags are computed from postAddress as before, so the section still closes the same way.

For a Swedish profile with localAuthorityNumber "12345", the present row shows its title and that number, with nothing to press; with constructionSiteIdAction supplied, a press delivers "12345". With localAuthorityNumber equal to " ", both the present and the new code show the missing-ID message, and the new code shows no button even though an action was supplied.

I leave the client and site manager rows alone. Their values are names, and a name alone gives a map or a form little to work with. If that need turns up, they can take the same parameter without a new mechanism. The two address actions stay separate as well, since a postal address may be a box number and a caller may want directions only for the visiting one.

Compose UI tests should pin down four behaviours. A SiteTextBlock without an action exposes no clickable node. One with an action exposes a node with the given description, and clicking it passes on exactly the displayed value. A blank value shows no button. CenterSiteInfoContent with a Swedish profile and a blank local authority number shows the message but no button, while a real number gets one. A case with both addresses should also check that each button reports its own address, since swapping the two would compile without complaint.

@@ -41,6 +41,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import quadelor.ease.checkin.coreui.compose.Constants
@@ -321,9 +323,21 @@
 }
 
 /**
- * A labelled text row with optional spacing and dividers. addItemDivider draws a line inset by the
- * content padding, meant to sit between rows. addSectionEndDivider draws a full-width line that
- * closes a section. Both flags can be true, which draws two lines. Defaults give a plain row
+ * An icon button that a labelled text row can show at its end, for example to open an address in a
+ * map or to copy a number. labelResId names the button for screen readers, since the icon has no
+ * visible text. onClick receives the value shown in the row.
+ */
+data class SiteTextAction(
+    @DrawableRes val iconResId: Int,
+    @StringRes val labelResId: Int,
+    val onClick: (String) -> Unit
+)
+
+/**
+ * A labelled text row with optional spacing, dividers and action button. addItemDivider draws a
+ * line inset by the content padding, meant to sit between rows. addSectionEndDivider draws a
+ * full-width line that closes a section. Both flags can be true, which draws two lines. A non-null
+ * action adds a button at the end of the row, unless textValue is blank. Defaults give a plain row
  * followed by an inset divider.
  */
 @Composable
@@ -333,7 +347,8 @@
     useBigHeader: Boolean = false,
     useBigFooter: Boolean = false,
     addItemDivider: Boolean = true,
-    addSectionEndDivider: Boolean = false
+    addSectionEndDivider: Boolean = false,
+    action: SiteTextAction? = null
 ) {
     if (useBigHeader) {
         Spacer(
@@ -342,14 +357,23 @@
                 .height(MaterialTheme.spacing.default)
         )
     }
-    TwoLineView(
-        titleTextRes = titleResId,
-        descriptionText = textValue,
-        modifier = Modifier.padding(
-            horizontal = MaterialTheme.spacing.large,
-            vertical = 0.dp
-        )
-    )
+    // A blank value gives the button nothing to act on, so such a row stays plain text.
+    if (action == null || textValue.isBlank()) {
+        TwoLineView(
+            titleTextRes = titleResId,
+            descriptionText = textValue,
+            modifier = Modifier.padding(
+                horizontal = MaterialTheme.spacing.large,
+                vertical = 0.dp
+            )
+        )
+    } else {
+        SiteTextRowWithAction(
+            titleResId = titleResId,
+            textValue = textValue,
+            action = action
+        )
+    }
     if (useBigFooter) {
         Spacer(
             modifier = Modifier
@@ -368,13 +392,53 @@
 }
 
 /**
+ * The title and value of a SiteTextBlock with a round icon button at the end. The button passes
+ * textValue to the action, so the caller receives the text that was shown.
+ */
+@Composable
+private fun SiteTextRowWithAction(
+    @StringRes titleResId: Int,
+    textValue: String,
+    action: SiteTextAction
+) {
+    val actionLabel = stringResource(action.labelResId)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.spacing.large),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1f makes a long value wrap instead of pushing the button off the row.
+        TwoLineView(
+            titleTextRes = titleResId,
+            descriptionText = textValue,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = MaterialTheme.spacing.small)
+        )
+        CircleIconButton(
+            modifier = Modifier
+                .size(Constants.bigIconContainerSize)
+                .semantics { contentDescription = actionLabel },
+            containerColor = MaterialTheme.colorScheme.surfaceVariant,
+            iconRes = action.iconResId,
+            iconTint = MaterialTheme.colorScheme.primary,
+            onClick = { action.onClick(textValue) }
+        )
+    }
+}
+
+/**
  * If the postal address is null or blank, the visiting row gets the bottom spacer and the
  * full-width end divider. Otherwise the visiting row gets only an inset divider, and the postal
  * row below it takes the spacer and end divider. Either way exactly one section-end line is drawn.
+ * Each address can have its own action button, which receives that address when pressed.
  */
 @Composable
 fun CommonSiteDetailsInfo(
-    addressInfo: AddressUIInfo
+    addressInfo: AddressUIInfo,
+    visitingAddressAction: SiteTextAction? = null,
+    postalAddressAction: SiteTextAction? = null
 ) {
     Spacer(
         modifier = Modifier
@@ -387,7 +451,8 @@
         useBigHeader = false,
         useBigFooter = addressInfo.postAddress.isNullOrBlank(),
         addItemDivider = !addressInfo.postAddress.isNullOrBlank(),
-        addSectionEndDivider = addressInfo.postAddress.isNullOrBlank()
+        addSectionEndDivider = addressInfo.postAddress.isNullOrBlank(),
+        action = visitingAddressAction
     )
     if (!addressInfo.postAddress.isNullOrBlank()) {
         SiteTextBlock(
@@ -396,7 +461,8 @@
             useBigHeader = false,
             useBigFooter = true,
             addItemDivider = false,
-            addSectionEndDivider = true
+            addSectionEndDivider = true,
+            action = postalAddressAction
         )
     }
 }
@@ -406,10 +472,14 @@
  * later row will also show. For example, with a project number and a client but no Swedish profile
  * and no site manager, the project row has a divider and the client row does not. If any row
  * shows, a spacer and a full-width line close the block; if none do, nothing is drawn.
+ * The project number and construction site ID rows can each have an action button, which receives
+ * the number shown in its row.
  */
 @Composable
 fun CenterSiteInfoContent(
-    state: SiteDetailsCommonInfoState
+    state: SiteDetailsCommonInfoState,
+    projectNumberAction: SiteTextAction? = null,
+    constructionSiteIdAction: SiteTextAction? = null
 ) {
     val projectNumberExists = !state.projectNumber.isNullOrBlank()
     // Compares enum names rather than values. A null profile country gives null, which is not
@@ -425,7 +495,8 @@
             useBigHeader = true,
             useBigFooter = false,
             addItemDivider = isSwedish || clientExists || siteManagerExists,
-            addSectionEndDivider = false
+            addSectionEndDivider = false,
+            action = projectNumberAction
         )
     }
     // For Swedish profiles this row is always shown. A null or blank local authority number is
@@ -438,7 +509,10 @@
             useBigHeader = false,
             useBigFooter = false,
             addItemDivider = clientExists || siteManagerExists,
-            addSectionEndDivider = false
+            addSectionEndDivider = false,
+            // The "missing ID" message is not an ID, so it must not be handed to the action.
+            action = if (state.localAuthorityNumber.isNullOrBlank()) null
+                else constructionSiteIdAction
         )
     }
     if (clientExists) {
